The code that fills the glass setup page is harder to follow than it needs to be. The full-width layout rule is written out separately for the preview and for the frosting settings. The selected wallpaper id is read twice for one preview, and the label's styling details sit in the middle of the preview setup. Please simplify this so that each rule is stated once and the page assembly reads straight through. It matters because a later layout change could easily reach only one of the two views. The page must look and behave exactly as it does now.

The body of populateContent currently does three jobs in one run of statements: it configures the preview, restyles the label, and lays out two views on the page. None of that is wrong, but the details of each job are written inline, so the order in which the page is built is hard to see. Two small rules are also repeated, and that repetition is the part most likely to cause trouble later.

The clearest repetition is in the layout. Both page.addView calls build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and they differ only in that the frosting settings also get a topMargin from R.dimen.setup_section_spacing. Someone who changes the width rule has to notice both copies. I want one private function, fullWidthParams, that owns the two size constants and takes the top margin in pixels, with 0 as the default.

I considered a helper that takes the page and the view and calls addView itself. It would need a declared parameter type for the view, and with it a new import and an assumption about how WallpaperToggle declares its views. Returning only the layout parameters avoids both. It also leaves the two page.addView calls in populateContent, where their order, preview first and settings second, is what a reader wants to see.

The second repetition is wallpaperState.wallpaperId, which is read once for the URI and once for the drawable. Holding it in a local wallpaperId makes it plain that both come from the same selection. I keep the two lookups separate, because they treat a missing value differently: the URI becomes null, while the drawable falls back to R.drawable.solid_wallpaper_01. Merging them into a single let block would blur that difference. I place the local directly before its first use, so the id is still read at the same stage of the setup.

Three other locals, wallpaperRes, effects and effectsConfig, are each assigned and then used exactly once. Passing the drawable straight to setWallpaperRes, and assigning the WallpaperEffectsConfig straight to wallpaperEffects.value, says the same thing with fewer names to track. The comments about the drawable fallback and about the effects reflecting the state at page creation still hold, so they stay.

The label styling moves into its own private function, styleToggleLabel, which receives the WallpaperToggle. It sets alpha to 1.0f and then the text color resolved from R.attr.appColorText, in the same order as today. I call it from the position where the inline statements stand now, after setFollowPreferences(false) and before the wallpaper is set. Grouping all preview calls together would read slightly better, but it would change the call order, and a refactoring like this one has no need to do that.

Two inputs show that the results hold. If wallpaperId is null, the present lines pass null to setWallpaperUri and solid_wallpaper_01 to setWallpaperRes, and the new lines pass the same two values. If the id is set but has no entry in WallpaperResMapper.drawables, both versions pass the result of WallpaperUriMapper.uriFor for that id, together with the solid_wallpaper_01 fallback. For the layout, suppose setup_section_spacing resolves to 48 pixels. The settings then get a topMargin of 48 before and after.

The preview is the one case where the new code does something the old code does not: it assigns topMargin explicitly. The value assigned is the default 0, which is also what a freshly constructed LinearLayout.LayoutParams carries, so the preview keeps its position. I name the parameter topMarginPx rather than topMargin, so that it cannot be confused with the property it is assigned to, and so that the unit is clear at the call site.

Nothing changes for callers. SetupPagesTest creates the page with SetupGlassFragment(), and that constructor call remains valid; both new functions are private. A useful test would pin down that the preview is added before the frosting settings, that both have MATCH_PARENT width and WRAP_CONTENT height, and that only the settings have the section spacing above them. It would also be worth checking the null id and the unmapped id separately, because they share the drawable fallback but not the URI. The observeState call with ControllerJobRunner(result, 1) stays last in populateContent, so observation still begins after both views are on the page.

@@ -38,37 +38,50 @@
         val wallpaperView = result.wallpaperView
         wallpaperView.setFollowPreferences(false)
 
-        val label = result.label
-        // The label is made fully opaque and given the text color here, replacing whatever
-        // WallpaperToggle set.
-        label.alpha = 1.0f
-        label.setTextColor(ColorResource.getColor(label.context, ThemeAttrs.resolveAttribute(label, R.attr.appColorText)))
+        styleToggleLabel(result)
 
         // Preview the selected wallpaper with its blur and tint
-        wallpaperView.setWallpaperUri(wallpaperState.wallpaperId?.let { WallpaperUriMapper.uriFor(it) })
+        val wallpaperId = wallpaperState.wallpaperId
+        wallpaperView.setWallpaperUri(wallpaperId?.let { WallpaperUriMapper.uriFor(it) })
 
         // Both a URI and a drawable are set; with no id, or an id missing from the drawables map,
         // the drawable falls back to solid_wallpaper_01.
-        val wallpaperRes = wallpaperState.wallpaperId?.let { WallpaperResMapper.drawables[it] } ?: R.drawable.solid_wallpaper_01
-        wallpaperView.setWallpaperRes(wallpaperRes)
+        wallpaperView.setWallpaperRes(wallpaperId?.let { WallpaperResMapper.drawables[it] } ?: R.drawable.solid_wallpaper_01)
 
-        val effects = wallpaperView.wallpaperEffects
-        val effectsConfig = WallpaperEffectsConfig(wallpaperState.blur, wallpaperState.tint, wallpaperState.tintMode)
         // These effects reflect the state at page creation.
-        effects.value = effectsConfig
+        wallpaperView.wallpaperEffects.value =
+            WallpaperEffectsConfig(wallpaperState.blur, wallpaperState.tint, wallpaperState.tintMode)
 
-        page.addView(
-            wallpaperView,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-        )
+        page.addView(wallpaperView, fullWidthParams())
 
         // The top margin sets the settings apart from the preview.
         page.addView(
             result.frostingSettings,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = ctx.resources.getDimensionPixelSize(R.dimen.setup_section_spacing) },
+            fullWidthParams(topMarginPx = ctx.resources.getDimensionPixelSize(R.dimen.setup_section_spacing)),
         )
 
         observeState(ControllerJobRunner(result, 1))
     }
+
+    /**
+     * Makes the label fully opaque and gives it the text color, replacing whatever
+     * WallpaperToggle set.
+     */
+    private fun styleToggleLabel(toggle: WallpaperToggle) {
+        val label = toggle.label
+        label.alpha = 1.0f
+        label.setTextColor(ColorResource.getColor(label.context, ThemeAttrs.resolveAttribute(label, R.attr.appColorText)))
+    }
+
+    /**
+     * Layout params for a view that spans the page width and wraps its height.
+     */
+    private fun fullWidthParams(topMarginPx: Int = 0): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.topMargin = topMarginPx
+        return params
+    }
 }
